The review tests can pass while the behaviour they describe is broken. The recycled-row check only looks at the empty end state, so it holds even if the row never shows a name or country. The posted review is compared without its title, text or email, and a double send goes unnoticed. The translation test never taps during the blocked second, and it cannot tell a like from a dislike or notice a stray report. Make each of these checks fail when its behaviour is missing, and keep everything that is checked today.

These tests fail to observe part of what they describe. Each affected check looks at an end state that a broken screen or adapter can also produce. The flaw is therefore in the tests' own logic, and I can fix it without touching production code. I keep every existing expectation and add the observation that gives it meaning.

The recycled row is the clearest case. The present code creates one holder, binds position 0 and position 1 inside a single `also` block, and only then compares `note1` with an empty string and `label1.visibility` with `View.GONE`. Nothing reads the row between the two binds. The comment says that the second bind must clear `note1` and hide `label1`, but clearing can only be shown if something was there before.

Take an adapter that never writes `note1` and leaves `label1` gone. Under the present lines the result is `""` and `View.GONE`, which equals the expected list, so the check passes although the row shows nothing for any review. Under the new lines the first bind is followed by a comparison with `false` and `View.VISIBLE`. That adapter yields `true` and `View.GONE` there, so the test fails before it reaches the second bind.

For that first state I only ask that `note1` is not empty and that `label1` is visible. I could compare `note1` with the exact first name, but the row may format the name or join it with something else, and the exact wording is not what this check is about. A non-empty text is enough to prove that the emptiness afterwards comes from the second bind. Splitting the `also` block into two separate `bindViewHolder` calls on the same holder makes room for this without changing the recycling scenario.

The posted review has a different gap. The test types a title into `first.emailInput`, a text into `first.nameInput` and an email into `second.nameInput`. The final comparison reads only `offer`, `note`, `firstname`, `lastname` and `recommended`. A form that drops the review text on its way to the service would still satisfy all five, although the text is the most important thing a reviewer writes.

I keep the five named fields exactly as they are and add a check that the title, the text and the email all occur among the values of the sent map. I look at values rather than keys because the test code gives no evidence of the field names used for these three, and guessing a key would produce a failure that says nothing about the form. The check collects the entries that are missing and compares them with an empty list, so a failure names exactly what was lost. Its limit is that a title and a text swapped with each other would still pass. Once the field names are confirmed, the three can move into the named comparison.

To compare what was typed with what was sent, I hold the three strings in local values and use them both for `setText` and for the assertion. Repeating the literals would work too, but then someone could change the typed sentence and leave an outdated expectation behind. The odd binding names, such as `emailInput` for the title, also become easier to follow when the value passed in says what it is.

The number of posts matters as well. The wait ends when `posted().size > before`, and that condition holds for one new entry as well as for two. If `before` is 0 and one tap on Submit sends the review twice, the present test reads the last of the two entries and passes. With the new comparison against `before + 1`, a size of 2 fails against the expected 1. I leave the wait itself as it is, because an equality inside it could turn a double send into a timeout instead of a clear mismatch. A second send that arrives only after the assertion would still escape, and I accept that rather than add an arbitrary delay.

In the translation test, the name says that a missing translation blocks the taps for a second only. The present body taps translate, moves the looper's clock on by one second and then taps the vote. It proves the "only" part, but never the blocking. An adapter with no blocking at all records `translate 7` and then `vote 7`, which is exactly the expected list today.

The missing step is a vote tapped before the clock moves. With the new lines, the adapter that never blocks already has a second entry after that tap, while the test expects just `translate 7`, so it fails there. For an adapter that does block, the list stays at one entry. I also compare the list once more after the second has passed, because a held-back tap should be dropped rather than delivered late. The final vote then has to arrive as before.

I choose to tap immediately instead of partway through the second. An adapter that restarts its window on every tap would behave differently if the clock had advanced before the blocked tap, and then the final vote could still fall inside a renewed window. Such a rule may or may not be wanted, and this test should not decide it by accident. At the same instant, the two designs end their window at the same moment.

There is one trap with `performClick`. On Android it calls the click listener even when the view is disabled or not clickable, because those flags are evaluated where touch events are handled. If the adapter blocks by disabling its views, a direct `performClick` would go straight through the block, and the new assertion would fail for a correct adapter. The later vote has the opposite problem: today it would pass even if the view stayed disabled forever. A small local `tap` function that clicks only an enabled and clickable view covers both ways of blocking. Dispatching real touch events would be closer to a finger, but it needs laid-out views and posted callbacks, which is a lot of machinery for this question.

The recording listener also hides information. `onReportClicked` has an empty body, so a tap wired to the wrong callback leaves no trace, and `onVoteClicked` ignores `isLike`, so a dislike looks the same as a like. The comment says that the like is tapped, so I record the flag in the entry and expect `vote 7 like=true` at the end. A report now leaves a `report 7` entry, which would break any of the list comparisons. I leave `isReplyShown` out, since this test makes no statement about it.

The opening comment needs an update, since it describes the second test only as a late vote that still arrives and says nothing of the dropped one. What remains to be checked is that the current screen and adapter satisfy the sharper expectations, which they probably do given what the test comments and the test name state. If one of them fails, it points to a real difference between the described and the actual behaviour, and the fix then belongs in the production code rather than in a weaker assertion.

@@ -2,10 +2,11 @@
  * Drives the product page's reviews and the post-review screen under Robolectric with frames
  * paused, so each step lays its views out through layOut and waits with settle until the polled
  * state appears. The first test opens the review list from the page, counts the first tab's rows
- * and checks a recycled row and the dialog's review page. It then fills both post-review steps and
- * reads the sent review back from the recorded REVIEWS list. The second test checks a lone
- * ReviewsAdapter: a vote tapped a second after an unanswered translate tap still reaches the
- * listener.
+ * and checks a row before and after it is recycled, and the dialog's review page. It then fills
+ * both post-review steps and reads the sent review, which must be sent once and with all that was
+ * typed, back from the recorded REVIEWS list. The second test checks a lone ReviewsAdapter: a vote
+ * tapped right after an unanswered translate tap is dropped, and one tapped a second later still
+ * reaches the listener.
  */
 package com.zalrador.evacustomer.home.productDetails
 
@@ -99,9 +100,20 @@
         val reviews = list.adapter as ReviewsAdapter
         reviews.replaceReviews(listOf(RatingResponse.UserReviewsResponse(firstname = "Asha", countryLabel = "India"), RatingResponse.UserReviewsResponse()))
         // One holder bound with the named review and then with the empty one acts like a recycled
-        // row; the second bind must clear note1 and hide label1.
-        val row = reviews.createViewHolder(list, 0).also { reviews.bindViewHolder(it, 0); reviews.bindViewHolder(it, 1) }
-        assertEquals(listOf("", View.GONE), listOf(row.itemBinding.note1.text.toString(), row.itemBinding.label1.visibility))
+        // row. The first bind must fill note1 and show label1; otherwise the second would have
+        // nothing to clear, and the check after it would hold for a row that never shows either.
+        val row = reviews.createViewHolder(list, 0)
+        reviews.bindViewHolder(row, 0)
+        assertEquals(
+            listOf(false, View.VISIBLE),
+            listOf(row.itemBinding.note1.text.toString().isEmpty(), row.itemBinding.label1.visibility)
+        )
+        // The second bind must clear note1 and hide label1.
+        reviews.bindViewHolder(row, 1)
+        assertEquals(
+            listOf("", View.GONE),
+            listOf(row.itemBinding.note1.text.toString(), row.itemBinding.label1.visibility)
+        )
         // A page with Indian and global reviews keeps its Indian reviews for the first tab.
         dialog()!!.replaceReviews(RatingResponse(userReviews = listOf(RatingResponse.UserReviewsResponse(country = "IN"), RatingResponse.UserReviewsResponse(country = "FR"))))
         // With one IN and one FR review, the assertion expects the static indianRatingResponse to
@@ -122,8 +134,11 @@
         settle { step(PostReviewFirstFragment::class.java) != null }
         val first = FormScreenBinding.bind(step(PostReviewFirstFragment::class.java)!!)
         first.ratingBar.rating = 4f
-        first.emailInput.setText("Light and quick")
-        first.nameInput.setText("Wore them for a month of morning runs.")
+        // What is typed is kept, to be looked for in the sent review.
+        val title = "Light and quick"
+        val text = "Wore them for a month of morning runs."
+        first.emailInput.setText(title)
+        first.nameInput.setText(text)
         first.genderGroup.findViewById<RadioButton>(R.id.yes)!!.performClick()
         assertEquals(screen.getString(R.string.next), bar.subtitleText.text.toString())
         bar.subtitleText.performClick()
@@ -135,36 +150,61 @@
         val second = FormBinding.bind(step(PostReviewSecondFragment::class.java)!!)
         second.phoneInput.setText("Asha")
         second.emailInput.setText("Kumar")
-        second.nameInput.setText("asha.k@example.in")
+        val email = "asha.k@example.in"
+        second.nameInput.setText(email)
         second.nameCheckBox.isChecked = true
         // Taking the size first makes the wait end only when a new entry is added, not on entries
         // already there.
         val before = posted().size
         bar.subtitleText.performClick()
         settle { posted().size > before }
+        // The wait also ends on two new entries, but one tap on Submit must send the review once.
+        assertEquals(before + 1, posted().size)
+        val sent = posted().last()
         // The last entry carries the model code under offer, the four stars under note, both names
         // and recommended true from the yes button.
-        assertEquals(listOf("8500002", 4, "Asha", "Kumar", true),
-            posted().last().let { listOf(it["offer"], it["note"], it["firstname"], it["lastname"], it["recommended"]) })
+        assertEquals(
+            listOf("8500002", 4, "Asha", "Kumar", true),
+            listOf(sent["offer"], sent["note"], sent["firstname"], sent["lastname"], sent["recommended"])
+        )
+        // The title, the text and the email are looked for among the values, whatever their fields
+        // are called; the list compared with the empty one names those that were lost.
+        assertEquals(
+            emptyList<String>(),
+            listOf(title, text, email).filterNot { it in sent.values }
+        )
     }
 
     @Test
     fun aTranslationThatNeverComesBlocksTheTapsForASecondOnly() {
         val app = ApplicationProvider.getApplicationContext<App>()
+        // Every callback leaves an entry, so a tap that reaches the wrong one shows up as well, and
+        // a vote says whether it was a like.
         val taps = mutableListOf<String>()
         val reviews = ReviewsAdapter(object : ReviewsAdapter.ReviewActionListener {
-            override fun onVoteClicked(id: Int?, isLike: Boolean, isReplyShown: Boolean) { taps += "vote $id" }
-            override fun onReportClicked(id: Int?) {}
+            override fun onVoteClicked(id: Int?, isLike: Boolean, isReplyShown: Boolean) { taps += "vote $id like=$isLike" }
+            override fun onReportClicked(id: Int?) { taps += "report $id" }
             override fun onTranslateClicked(id: Int?) { taps += "translate $id" }
         })
         reviews.replaceReviews(listOf(RatingResponse.UserReviewsResponse(id = 7, language = "fr")))
         val row = reviews.createViewHolder(FrameLayout(app), 0).also { reviews.bindViewHolder(it, 0) }.itemBinding
-        // Translate is tapped and no translation arrives; a second later the like is tapped.
-        row.footnote.performClick()
-        // The main looper's clock moves on a second with no translation delivered; the vote tap
-        // must then still reach the listener.
+        // performClick calls the listener of a disabled view too, so a tap here goes through only
+        // where a finger's would: on a view that is enabled and clickable.
+        fun tap(view: View) {
+            if (view.isEnabled && view.isClickable) view.performClick()
+        }
+        // Translate is tapped and no translation arrives.
+        tap(row.footnote)
+        assertEquals(listOf("translate 7"), taps)
+        // The like tapped at once, with the clock not moved, is blocked.
+        tap(row.value3)
+        assertEquals(listOf("translate 7"), taps)
+        // The main looper's clock moves on a second with no translation delivered. The blocked tap
+        // is dropped, not delivered late.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        row.value3.performClick()
-        assertEquals(listOf("translate 7", "vote 7"), taps)
+        assertEquals(listOf("translate 7"), taps)
+        // A like tapped now must still reach the listener.
+        tap(row.value3)
+        assertEquals(listOf("translate 7", "vote 7 like=true"), taps)
     }
 }
